`warmBreachDetailCache` only contacts the server when the detail cache is completely empty. If an earlier sync stopped after saving some batches, the next call finds a non-empty cache and reports "success", although stored GUIDs still have no detail. Warming should request details for every stored GUID that lacks one, without requesting those already cached. If that request fails, or there is no network, the listener should now receive the failure instead of "success". A complete cache should still succeed offline. Opening a single breach should behave as it does today, but without its own copy of the detail request code.

The problem sits in `warmBreachDetailCache`. It asks `breachDetailsPersister.isEmpty()` and treats the answer as if it meant "details are missing" or "details are complete". An empty cache leads to `syncBreachDetails`, while a non-empty cache only leads to `deleteBreaches` and then to `listener.onSuccess("success")`. One cached detail is therefore enough to skip the network entirely, however many stored GUIDs have nothing cached.

A partly filled cache is easy to reach, because `syncBreachDetails` saves each batch as it arrives and returns the first error. If the first batch is saved and the second one fails, the caller gets that error, which is correct. The details from the first batch are still in the cache, however. When the caller tries again, `isEmpty()` returns false, and the retry reports "success" without requesting the rest. A GUID that enters the store after the first sync probably ends up in the same position.

Take three stored GUIDs, "a", "b" and "c", where only "a" has a cached detail. Under the present lines, `warmBreachDetailCache` passes all three to `deleteBreaches`, sends no request and calls `onSuccess("success")`. Under the new lines, it looks up each stored GUID with `getBreachInfo`, finds nothing for "b" and "c", and syncs those two only. The listener gets "success" if that sync returns null, and `onFailure` with the error otherwise.

The smallest fix would be to clear the cache after a failed sync, so that the next call starts from nothing. I reject that, because it throws away details that have already been downloaded. With a connection that regularly drops partway through, each attempt would repeat the same early batches and might never finish. Keeping the saved batches and asking only for the remainder means that every attempt makes progress.

Another option is to run the full sync on every warm call. That would close the gap too, but it would request details that are already cached, and a complete cache could no longer be warmed offline. The check per GUID avoids both costs. It needs one `getBreachInfo` lookup for each stored GUID, which I accept because the method already refuses to run on the main thread.

To request a subset, `syncBreachDetails` has to accept the GUIDs instead of always reading `getAllBreaches()` itself. I make the list a parameter and keep the mutable copy, since the function removes finished batches from it. The copy now protects the caller's list, so the comment beside it has to say so. The rest of the paging can stay as it is, because it works on the local `breachGuids` whatever their origin.

Once the function takes a list, the long block in `fetchBreachDetail` for a single uncached GUID has no reason to exist. It builds a `breach_guids` parameter, dispatches a GET request, saves the details and GUID versions, and maps failures, all for a list of one. That is the job of `syncBreachDetails` with `listOf(breachGuid)`. Keeping both copies would mean that any later change to the detail request has to be made twice, so I route the single fetch through the shared function.

The sync time is the one thing that differs between the two. `syncBreachDetails` calls `setLastSyncTime` after a successful run, whereas the single fetch never touches it. Passing one GUID through the shared function unchanged would move the recorded time forward, although the other cached details had not been refreshed. I therefore add a `recordSyncTime` parameter. The single fetch passes false, and all three full syncs pass true.

For the sync that fills the gaps I also pass true. An interrupted sync returns an error and so records no time. If the follow-up that completes it did not record one either, a fully warmed cache could be left without any sync time. The cost is that fetching one late GUID also advances the time while older details stay as they were. What reads this value still has to be checked, but recording it at completion matches its present meaning best.

The two calls on the empty-cache path of `fetchBreachDetail` deserve care. After a first failure, that path clears the GUID store, fetches the GUID list again and syncs once more. It is tempting to let the second sync skip details saved by the first. However, the sync also probably writes breach versions into the GUID store, as the single fetch does through `saveBreaches`, and that store has just been cleared. Skipping GUIDs there could lose their versions, so both calls pass the whole of `getAllBreaches()`.

The empty list needs a deliberate decision. `syncBreachDetails` checks the network before anything else, so calling it with no GUIDs while offline returns `NO_NETWORK`. For a complete cache that would turn today's offline "success" into a failure. I put the empty check in the new helper, `syncMissingBreachDetails`, and not in `syncBreachDetails`. An empty cache with no stored GUIDs therefore still gives `NO_NETWORK` when offline, as it does now.

Callers will notice one difference. With the same "a", "b" and "c" and no network, the present lines answer "success", and the new lines answer `onFailure` with `NO_NETWORK`. This is intended, because the old answer claimed a warm cache that did not exist. The factory constructs this class from a context and a config, and I change no constructor or public signature, so that code compiles as before.

There is one limit I accept. If the server answers successfully but leaves out a GUID, that GUID still has no detail, and the next warm call requests it again. The call still reports "success", because the request itself did not fail. Remembering such GUIDs would need a new stored marker and a rule for when to forget it, which is more than this problem justifies. The repeated request covers only the GUIDs that lack details.

Tests should first pin the interrupted case: with one detail cached out of three, the request must carry only the other two GUIDs, and success must record the sync time. A second test makes that request fail and expects `onFailure` and no "success". A third uses a complete cache with no network and expects "success" with no dispatch. For `fetchBreachDetail`, an uncached GUID in a non-empty cache must produce one request with just that GUID and no call to `setLastSyncTime`.

@@ -145,7 +145,7 @@
             }
             // If the bulk sync fails, the GUID store is cleared and rebuilt from the server, and
             // the sync is retried once. A second failure goes to the listener.
-            error = syncBreachDetails()
+            error = syncBreachDetails(breachGuidPersister.getAllBreaches(), recordSyncTime = true)
             if (error != null) {
                 // Clear local cache and get breach id list from server again.
                 breachGuidPersister.clearBreachCache()
@@ -154,7 +154,10 @@
                     listener.onFailure(errorFromFetchBreachGuid)
                     return
                 } else {
-                    val errorFromFetchBreachDetails = syncBreachDetails()
+                    // The GUID store was just rebuilt, so every GUID is requested again, including
+                    // those whose details the first attempt already cached.
+                    val errorFromFetchBreachDetails = syncBreachDetails(
+                            breachGuidPersister.getAllBreaches(), recordSyncTime = true)
                     if (errorFromFetchBreachDetails != null) {
                         listener.onFailure(errorFromFetchBreachDetails)
                         return
@@ -168,47 +171,9 @@
             // The network is used only when this GUID has no cached detail; a cached detail is
             // served without any request.
             if (breachDetailsPersister.getBreachInfo(breachGuid) == null) {
-                if (networkChecker.isNetworkAvailable()) {
-                    var httpStatusCode: Int? = null
-                    try {
-                        // Only one GUID is present, so the breach_guids parameter is just that
-                        // GUID with no comma.
-                        val breachGuids =
-                                listOf(breachGuid).map { it }.joinToString(",", "", "")
-                        val queryParams = mutableMapOf("breach_guids" to breachGuids)
-                        val request = LookoutRestRequest.GetRequestBuilder(
-                            alertConfig.serviceName
-                        ).headers(alertConfig.headerNameValuePairs()).urlParams(queryParams).build()
-                        val response = restClientFactory.getRestClient()
-                                .dispatchRequest(request)
-                        httpStatusCode = response.httpStatusCode
-                        if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-                            error =
-                                failureResponseParser.parseError(httpStatusCode, response.body)
-                        } else {
-                            val breachDetailResponse = breachDetailResponseParser.parseTailResponse(
-                                    response.body)
-                            // A null breaches list is treated as empty, so nothing is saved. A
-                            // missing version is stored as 0.
-                            breachDetailsPersister.saveBreachInfos(breachDetailResponse.breaches
-                                    ?: listOf())
-                            breachGuidPersister.saveBreaches((breachDetailResponse.breaches
-                                            ?: listOf()).map {
-                                BreachGuidDetails(breachGuid = it.guid,
-                                        breachVersion = it.breachVersion ?: 0L)
-                            })
-                        }
-                    } catch (e: Exception) {
-                        // httpStatusCode stays null if dispatchRequest threw before a response
-                        // arrived.
-                        error = buildErrorFromException(e, httpStatusCode, "Fetch Breach Detail")
-                    }
-                } else {
-                    logger.error("[BreachAlertManagerImpl] Could not fetchBreachDetail due to absence of network")
-                    error = IdProHostedCoreError(IdProHostedCoreFailureReason.NO_NETWORK,
-                            null,
-                            IdProHostedCoreFailureReason.NO_NETWORK.toString())
-                }
+                // Only this GUID is requested. The recorded sync time is left alone, because the
+                // other cached details are not refreshed here.
+                error = syncBreachDetails(listOf(breachGuid), recordSyncTime = false)
                 if (error != null) {
                     listener.onFailure(error)
                     return
@@ -247,14 +212,19 @@
     }
 
     /**
-     * Fetches details for every stored GUID in batches of batchSize and saves each batch as it
-     * arrives. It returns null on success, or the first error.
-     */
-    private fun syncBreachDetails(): IdProHostedCoreError? {
+     * Fetches details for the given GUIDs in batches of batchSize and saves each batch as it
+     * arrives. It returns null on success, or the first error. The network is checked first, so
+     * even an empty list gives NO_NETWORK when offline.
+     *
+     * recordSyncTime is true when success means that the details of all stored GUIDs have been
+     * requested, and false when only a single breach is being looked up.
+     */
+    private fun syncBreachDetails(guidsToSync: List<String>,
+                                  recordSyncTime: Boolean): IdProHostedCoreError? {
         var error: IdProHostedCoreError? = null
         if (networkChecker.isNetworkAvailable()) {
-            // Mutable copy, so removing finished batches does not alter the persister's data.
-            val breachGuids = breachGuidPersister.getAllBreaches().toMutableList()
+            // Mutable copy, so removing finished batches does not alter the caller's list.
+            val breachGuids = guidsToSync.toMutableList()
             var response: LookoutRestResponse? = null
             var breachDetailResponse: BreachDetailResponse? = null
             try {
@@ -305,9 +275,9 @@
                 return buildErrorFromException(e, response?.httpStatusCode, "Fetch Breach Detail")
             }
 
-            if (error == null && breachDetailResponse != null) {
+            if (recordSyncTime && error == null && breachDetailResponse != null) {
                 // Uses the syncTime of the last successful batch response, or 0 when absent. With
-                // no stored GUIDs the loop never runs, so no time is set.
+                // no GUIDs to sync the loop never runs, so no time is set.
                 breachDetailsPersister.setLastSyncTime(breachDetailResponse.syncTime ?: 0L)
             }
             return error
@@ -327,26 +297,43 @@
     }
 
     /**
-     * Ensures details are cached: an empty cache triggers a full sync, while a non-empty cache
-     * only has deleteBreaches applied, with no network call.
+     * Requests details for every stored GUID that has none cached. An empty cache triggers a full
+     * sync. A non-empty cache has deleteBreaches applied and is then synced only for the GUIDs
+     * still without a detail, so a sync that stopped partway is resumed by the next call.
      */
     @Throws(LookoutException::class)
     override fun warmBreachDetailCache(listener: IdProHostedCoreResultListener<String?>) {
         threadUtils.throwExceptionIfOnMainThread()
 
-        if (breachDetailsPersister.isEmpty()) {
+        val errorFromFetchBreachDetail = if (breachDetailsPersister.isEmpty()) {
             breachDetailsPersister.clearAll()
-            val errorFromFetchBreachDetail = syncBreachDetails()
-            if (errorFromFetchBreachDetail != null) {
-                listener.onFailure(errorFromFetchBreachDetail)
-                return
-            }
+            syncBreachDetails(breachGuidPersister.getAllBreaches(), recordSyncTime = true)
         } else {
             breachDetailsPersister.deleteBreaches(breachGuidPersister.getAllBreaches())
+            syncMissingBreachDetails()
+        }
+        if (errorFromFetchBreachDetail != null) {
+            listener.onFailure(errorFromFetchBreachDetail)
+            return
         }
         // The success payload is the fixed string "success"; callers cannot learn which branch
         // ran.
         listener.onSuccess("success")
+    }
+
+    /**
+     * Syncs only the stored GUIDs that have no cached detail. It returns null on success, or the
+     * first error.
+     */
+    private fun syncMissingBreachDetails(): IdProHostedCoreError? {
+        val missingGuids = breachGuidPersister.getAllBreaches().filter {
+            breachDetailsPersister.getBreachInfo(it) == null
+        }
+        // A complete cache needs no request, so it must not fail for lack of a network.
+        if (missingGuids.isEmpty()) {
+            return null
+        }
+        return syncBreachDetails(missingGuids, recordSyncTime = true)
     }
 
     /**
